In the mutation checks table, a failed check that still carries a strength takes part in the Change column: its own row gets an arrow, and the next newer check is compared against a number the table never shows. Failed checks should show no change and be skipped as the baseline, so each arrow can be trusted.

The Change column has two inputs. The table picks a baseline for each row with firstNotNullOfOrNull over the older entries, taking the first result that has a strength. The row then passes its own strength and that baseline to deltaLabel. Neither step looks at the entry's status, so a check that ended as Failed counts as measured whenever its result holds a number. The row shows a Failed pill in place of that number, so the reader sees an arrow whose other side appears nowhere in the table.

Take three checks, newest first: a finished one at 80, a failed one carrying 20, and a finished one at 75. At present the top row reads ▲60 and the failed row reads ▼55, which looks like a collapse and a recovery that never happened. With the new lines the top row skips the failed entry and reads ▲5, and the failed row is blank. The oldest row has nothing older to compare with, so it is blank both ways. If the only older check is a failed one, the row above it goes from an arrow to blank, which is right because there is no usable baseline.

Both sides need the same rule, so I put it in one small private function, comparableStrength, and call it for the baseline and for the row's own value. Filtering only the baseline would leave the arrow on the failed row, and filtering only the row would leave the misleading ▲60. Dropping failed entries from the list before the loop is worse, since their rows must still appear and stay clickable. I leave deltaLabel alone: it compares two numbers and has no reason to know about statuses. Stopped checks keep taking part, because their strength is displayed.

A test should pin the 80, failed 20, 75 sequence with its ▲5 and blank cells, plus a failed entry with no result, which is blank before and after. It should also include a stopped check as a baseline, so the rule does not widen by accident. The summary line and the trend chart probably read strengths on their own; whether a failed check belongs there is a separate question, and I keep this to the Change column.

@@ -221,15 +221,24 @@
         HDivider()
         // The rows scroll below the fixed header.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Δ compares against the NEXT OLDER measured check.
+            // Δ compares against the NEXT OLDER measured check, skipping failed ones:
+            // their strength is never shown, so it cannot serve as a baseline.
             checks.forEachIndexed { pos, entry ->
-                val older = checks.drop(pos + 1).firstNotNullOfOrNull { c -> c.result?.strength }
+                val older = checks.drop(pos + 1).firstNotNullOfOrNull { c -> comparableStrength(c) }
                 CheckRow(entry, older, onCheckSelect)
                 HDivider()
             }
         }
     }
 }
+
+/**
+ * The strength an entry brings to the Change column, or null when it has none to
+ * compare. A failed check has none even if its result carries a number, because its
+ * row shows a "Failed" pill in place of that number.
+ */
+private fun comparableStrength(entry: HistoryEntry): Int? =
+    if (entry.status == EntryStatus.Failed) null else entry.result?.strength
 
 @Composable
 private fun CheckRow(entry: HistoryEntry, olderStrength: Int?, onCheckSelect: (HistoryEntry) -> Unit) {
@@ -259,9 +268,11 @@
             check?.let { "${it.killed} / ${it.survived}" } ?: "–",
             color = ConductorChromeTokens.textMuted, fontSize = 12.sp, modifier = Modifier.width(80.dp),
         )
-        // Strengthened ▲ / weakened ▼ against the next older measured check.
+        // Strengthened ▲ / weakened ▼ against the next older measured check that did
+        // not fail; blank on a failed check's own row.
         Text(
-            deltaLabel(strength, olderStrength), color = ConductorChromeTokens.textMuted, fontSize = 12.sp,
+            deltaLabel(comparableStrength(entry), olderStrength),
+            color = ConductorChromeTokens.textMuted, fontSize = 12.sp,
             modifier = Modifier.width(70.dp),
         )
         // Devices, with a "Stopped" pill for stopped checks.
